The text form of a list box always puts a comma between elements and splits on every comma when parsing. An element whose own text contains a comma, such as a nested list or a free string, therefore comes back as several elements. Whoever builds a list box should be able to choose another single ASCII character as the separator, and any other character should be refused up front. The chosen separator should apply to writing and to both ways of parsing, survive newInstance(), and be readable from the box. Existing list boxes must keep using commas, and the binary form must not change.

The comma is fixed in every place where this class deals with text. The String version of char2Object builds its splitter on ',' and sizes the result by counting ','. The Bytes version does the same with (byte) 44, and toBytes writes 44 between elements. Nothing escapes or quotes an element's text, so a comma produced by an element looks exactly like one produced by the list.

The comment in the String parser already admits this: an element whose text contains a comma cannot be read back from toBytes output. Take a list of two strings, "a,b" and "c", with an element box that writes strings as they are. Today toBytes gives a,b,c, and parsing that gives three elements, "a", "b" and "c". No error is raised, so the damage is silent. A list of lists hits the same wall: [[1,2],[3]] is written as 1,2,3, and the outer box then hands its element box three separate fields.

I want the separator to be a property of the box, chosen when it is built. With ';' the first example is written as a,b;c. Splitting on ';' gives "a,b" and "c", which are the two elements we started with. The nested list becomes 1,2;3 when the outer box uses ';' and the inner one keeps its comma, and each level then splits only on its own character.

The alternative is to escape or quote commas inside elements. That would change the text written for lists that have commas in their elements today, and both parsers would have to learn to undo it, whereas they now rely on plain splitters. Text already written with a backslash or a quote in it could also start to read differently. A separator option leaves all existing text alone and keeps the parsing as simple as it is. It does not help someone whose elements can contain any character at all, but it covers the nested case and most string data.

I prefer a constructor argument to a setter. The separator has to agree between the code that writes and the code that parses, and a value that can change halfway through a box's life invites a mismatch. The element box is already a final field handed over at construction, so a final separator beside it fits the class.

The existing one-argument constructor must stay and must mean a comma. The bytecode list field type builds its box that way, with only an element box, and it has to keep compiling and keep producing the same text. Delegating to the new constructor with ',' gives that: the splitters receive the same character or byte value as before, and toBytes writes the same 44.

The separator has to be limited to ASCII. One parser works on characters and the other on bytes, and toBytes writes a single unit between elements. An ASCII character has the same value in both views. Something like '€' is 0x20AC, and narrowing it to a byte leaves 0xAC, which is not how any sensible encoding of the text represents that character, so the String and Bytes parsers would disagree about the same list. I reject anything above 127 with an IllegalArgumentException at construction, because that is where the mistake is made and where it is easiest to find. The value 127 itself is accepted.

newInstance is the easy place to slip. It builds a fresh list box from a fresh element box, and if it went on using the one-argument constructor, a copy of a ';' box would quietly go back to commas. Text written by the original would then be parsed wrongly by the copy. It therefore has to pass the separator along, as it already does with a new instance of the element box.

In toBytes the present call passes the int literal 44. A char argument might select a different overload of write, if the stream has one, so I cast the separator to int and keep the call resolving as it does today. In the Bytes parser I narrow the separator to a byte once and use it for both the splitter and valueCount, which already take a byte there.

The binary form is untouched. It is a count followed by length-prefixed elements, so it needs no separator, and a binary value written by a comma box can be decoded by a ';' box. The other side of this is that the binary form does not say which separator a box uses. That is worth stating in the header comment, and it is one reason to let callers ask the box for its separator. The comments that speak of commas as a fixed fact also need to change, since they would be wrong for a box built with another character.

One limit remains: an element whose text contains the chosen separator still splits apart. I do not make toBytes reject such elements, because for comma boxes that would turn output that works today into an exception. The new constructor's documentation should tell the caller to pick a character that the elements do not write.

Tests should pin down the round trip of "a,b" and "c" through a ';' box by both the String and the Bytes parser, and the nested case with ';' outside and ',' inside. They should also check that a box built with only an element box still writes commas and reports ',', that newInstance() on a ';' box reports ';', and that a separator of 127 is accepted while 128 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds a list of values of any type and converts each element with a single element box. The
  * binary form is a varint count, then for each element a varint length followed by that many bytes
  * of the element box's encoding, with -1 in place of the length for a null element. The text form
- * joins each element's own toBytes output with commas and is parsed by splitting on commas. The
+ * joins each element's own toBytes output with a separator character and is parsed by splitting on
+ * that character, which is a comma unless another one is given at construction. The binary form
+ * does not use the separator and does not record which one a box was built with. The
  * element box is set or decoded into for every element in turn, so interleaved calls on one
  * ListBox would share its state.
  */
@@ -29,11 +31,44 @@
     private final Box<V, ?> elementBox;
 
     /**
+     * Stands between two elements in the text form. It is always an ASCII character, so it has the
+     * same value as a char and as a single byte.
+     */
+    private final char separator;
+
+    /**
      * Keeps the given element box and drives it directly; a null element box would fail on first
-     * use.
+     * use. The text form is separated by commas.
      */
     public ListBox(Box<V, ?> elementBox) {
+        this(elementBox, ',');
+    }
+
+    /**
+     * Keeps the given element box as above, but separates the text form with the given character.
+     * This is meant for elements whose own text may contain commas: a list of lists can use ';'
+     * here and leave the comma to the inner list box, which gives text such as 1,2;3.
+     *
+     * @param elementBox the box that converts each element
+     * @param separator  an ASCII character that the text of the elements does not contain
+     * @throws IllegalArgumentException if the separator is not an ASCII character
+     */
+    public ListBox(Box<V, ?> elementBox, char separator) {
+        // The text is also split and joined as bytes, where a character above 127 would not be
+        // the same single unit as it is in a String.
+        if (separator > 127) {
+            throw new IllegalArgumentException("Separator must be an ASCII character");
+        }
+
         this.elementBox = elementBox;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns the character that separates the elements in the text form.
+     */
+    public final char getSeparator() {
+        return this.separator;
     }
 
     /**
@@ -52,8 +87,9 @@
     @Override
     public ListBox<V> newInstance() {
         // The copy gets its own element box from elementBox.newInstance(), so the two list boxes
-        // do not share element state.
-        return new ListBox<>(elementBox.newInstance());
+        // do not share element state. The separator is carried over, so the copy reads and writes
+        // the same text form.
+        return new ListBox<>(elementBox.newInstance(), this.separator);
     }
 
     @Override
@@ -62,13 +98,13 @@
             this.init();
             return this;
         } else {
-            StringSplitter values = new StringSplitter(',').init(chars);
-
-            List<V> returns = new List<>(ValueUtils.count(chars, ',') + 1);
+            StringSplitter values = new StringSplitter(this.separator).init(chars);
+
+            List<V> returns = new List<>(ValueUtils.count(chars, this.separator) + 1);
 
             // Each field is parsed by the element box and read back with get(). Fields split on
-            // every comma, so an element whose text itself contains a comma cannot be read back
-            // from toBytes output.
+            // every separator, so an element whose text itself contains the separator cannot be
+            // read back from toBytes output.
             while (values.hasNext()) {
                 returns.add(
                         elementBox.char2Object(values.next()).get()
@@ -87,9 +123,11 @@
             this.init();
             return this;
         } else {
-            BytesSplitter values = new BytesSplitter((byte) 44).init(chars);
-
-            List<V> returns = new List<>(chars.valueCount((byte) 44) + 1);
+            // The constructor only accepts ASCII, so the cast loses nothing.
+            byte separatorByte = (byte) this.separator;
+            BytesSplitter values = new BytesSplitter(separatorByte).init(chars);
+
+            List<V> returns = new List<>(chars.valueCount(separatorByte) + 1);
 
             while (values.hasNext()) {
                 // The detach flag is passed through unchanged to the element box.
@@ -233,13 +271,12 @@
         boolean next = false;
         for (V value : this.value) {
             if (next) {
-                builder.write(44);
+                builder.write((int) this.separator);
             } else {
                 next = true;
             }
 
-            // Sets the element box to each value and appends its text form after the separating
-            // comma.
+            // Sets the element box to each value and appends its text form after the separator.
             builder.write(
                     elementBox.set(value).toBytes()
             );
